Values declared as Object only get their type label honoured when the labeled object is the whole value. If that value is an untyped JSON array or plain object, anything nested inside comes back as generic maps, even when it carries a registered label. So a list or map of custom objects stored in an Object field loses its types on the way back.

Labeled objects should be rebuilt at any depth inside untyped arrays and objects. A nested object with an unregistered label should fail the same way it does at the top.

Today `read` parses the incoming value into a `JsonElement`. Only when that element is itself a JSON object does it ask `customSerializer.GetTypeString` for a label, and then it hands the element to the registered delegate. In every other case it falls through to `defaultSerializer.fromJsonTree(jsonElement)`. That includes a top-level array and a plain object that has no label. The default object adapter walks nested arrays and objects on its own and knows nothing about labels. So a labeled object one level down becomes a map of its raw fields, and the custom factory never sees it.

Gson only routes through this adapter for values it types as Object. A field such as List<Object> still gets each element passed through here, so that case works. A field that is simply Object and holds an array or map does not: the whole subtree goes to the stock adapter in one call. That is the gap, and it sits in this file's own job of turning labeled JSON back into typed values.

The fix I want is a recursive walk over the already parsed tree. A private `readElement(JsonElement)` takes over what `read` does for non-null input. For an object it checks the label exactly as now: unknown labels throw the same `JsonParseException`, the byte[] and Byte[] labels still decode Base64, and the array-value element or the whole object still goes to the delegate. An unlabeled object becomes a `LinkedTreeMap<String, Object>` whose values are read recursively. An array becomes an `ArrayList<Object>` of recursively read items. Anything else, meaning primitives and nested JSON nulls, still goes to `defaultSerializer.fromJsonTree`. That keeps number, string and boolean conversion exactly what the default adapter produces today, whichever number strategy the Gson instance uses.

I could instead subclass or wrap the default adapter and intercept its nested reads. But `ObjectTypeAdapter` recurses internally without a hook, and `read` has already consumed the stream by parsing it into a tree. Walking the tree I already hold is simpler and needs no second parse. I also pick `LinkedTreeMap` and `ArrayList` on purpose. They are the container types the default adapter returns for objects and arrays, so callers that cast results to those types, or rely on key order, keep working.

The top-level JSON null path stays as it is: `read` still calls `defaultSerializer.read(in)` when it peeks `JsonToken.NULL`. A nested null reaches `defaultSerializer.fromJsonTree`, which reads the null and returns null, matching what the stock adapter put into maps and lists before. The labeled case does not recurse into the delegate's result; the delegate owns its whole subtree, as it does now. Nothing on the write side changes.

One behaviour change needs calling out. A nested object whose label is not registered used to slip through silently as a map. It now throws the same `JsonParseException` as a top-level one. I think that is right, because silently losing the type is exactly the bug. But it is a difference a caller can notice. The same holds for a nested byte[] label, which now yields a decoded byte array rather than a map.

Take an untyped value that is a JSON array with two entries: a number 1 and an object that carries a registered label. Under the present lines the array is not an object, so the result is an ArrayList holding whatever the default adapter makes of 1 (a Double under the stock strategy) and a LinkedTreeMap of the labeled object's raw fields. Under the new lines the first entry is unchanged, and the second is the instance the registered delegate builds. A plain object holding only primitives, such as {"a":"x","b":true}, gives a LinkedTreeMap with "x" and true under both versions.

Tests should pin down a labeled object nested in an array and in a plain map. They should cover a byte[]-labeled entry inside an array and an unregistered nested label throwing `JsonParseException`. They should also check that primitives, nested nulls and unlabeled nesting come back as the same types and values as before. The comment at the head of the file and the comment in the read path both describe labels as recognised only on the object itself, so both need updating to say labels are found at any depth.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as Object: writing uses Gson's stock object adapter, while
- * reading recognizes JSON objects that carry a type label and rebuilds them through the adapter
- * registered for that label in the custom factory. Setup must run first, because both directions
+ * reading recognizes JSON objects that carry a type label, at any depth inside untyped arrays and
+ * objects, and rebuilds them through the adapter registered for that label in the custom factory.
+ * Setup must run first, because both directions
  * use the static fields it fills and those start null.
  */
 package net.ixlavia.cloudcamera.shared.xmlClient;
@@ -9,9 +10,11 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CustomObjectSerializer extends TypeAdapter<Object> {
     static ObjectTypeAdapter defaultSerializer = null;
@@ -37,34 +43,52 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // A labeled object with a registered delegate is read from its array-value element when
-        // that is a JSON array, otherwise from the whole object. The byte[] and Byte[] labels
-        // instead decode that element's string as Base64, but they still need a registered
-        // delegate to pass the lookup. Unknown labels throw JsonParseException.
         if (in.peek() != JsonToken.NULL) {
-            final JsonElement jsonElement = Streams.parse(in);
-            if (jsonElement.isJsonObject()) {
-                final String label = customSerializer.GetTypeString(jsonElement);
-                if (label != null) {
-                    final TypeAdapter<?> delegate = customSerializer.labelToDelegate.get(label);
-                    if (delegate == null) {
-                        throw new JsonParseException("cannot deserialize json object subtype named " + label + "; did you forget to register a subtype?");
-                    }
-                    final JsonElement arrayValues = customSerializer.GetArrayValueElement(jsonElement);
-                    if (label.equals(byte[].class.getSimpleName()) || label.equals(Byte[].class.getSimpleName())) {
-                        return Base64.decode(arrayValues.getAsString(), Base64.DEFAULT);
-                    }
-                    if ((arrayValues != null) && arrayValues.isJsonArray()) {
-                        return delegate.fromJsonTree(arrayValues.getAsJsonArray());
-                    } else {
-                        return delegate.fromJsonTree(jsonElement);
-                    }
-                }
-            }
-            // The element is already consumed, so the default adapter reads it from the tree.
-            return defaultSerializer.fromJsonTree(jsonElement);
+            return readElement(Streams.parse(in));
         }
         // A JSON null goes to the default adapter, which consumes it and returns null.
         return defaultSerializer.read(in);
     }
+
+    private Object readElement(JsonElement jsonElement) {
+        // A labeled object with a registered delegate is read from its array-value element when
+        // that is a JSON array, otherwise from the whole object. The byte[] and Byte[] labels
+        // instead decode that element's string as Base64, but they still need a registered
+        // delegate to pass the lookup. Unknown labels throw JsonParseException, at any depth.
+        if (jsonElement.isJsonObject()) {
+            final String label = customSerializer.GetTypeString(jsonElement);
+            if (label != null) {
+                final TypeAdapter<?> delegate = customSerializer.labelToDelegate.get(label);
+                if (delegate == null) {
+                    throw new JsonParseException("cannot deserialize json object subtype named " + label + "; did you forget to register a subtype?");
+                }
+                final JsonElement arrayValues = customSerializer.GetArrayValueElement(jsonElement);
+                if (label.equals(byte[].class.getSimpleName()) || label.equals(Byte[].class.getSimpleName())) {
+                    return Base64.decode(arrayValues.getAsString(), Base64.DEFAULT);
+                }
+                if ((arrayValues != null) && arrayValues.isJsonArray()) {
+                    return delegate.fromJsonTree(arrayValues.getAsJsonArray());
+                } else {
+                    return delegate.fromJsonTree(jsonElement);
+                }
+            }
+            // Unlabeled objects become the same map type the default adapter builds, with each
+            // value read recursively so nested labeled objects are rebuilt too.
+            final Map<String, Object> map = new LinkedTreeMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), readElement(entry.getValue()));
+            }
+            return map;
+        }
+        if (jsonElement.isJsonArray()) {
+            final JsonArray array = jsonElement.getAsJsonArray();
+            final List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(readElement(item));
+            }
+            return list;
+        }
+        // Primitives and nested nulls keep the default adapter's conversion, read from the tree.
+        return defaultSerializer.fromJsonTree(jsonElement);
+    }
 }
